The cases of FactoryProviderFunction that resolve a view-model factory only accept a source that is a Lazy. A caller that already holds the owner must wrap it in a Lazy first, otherwise invoke throws ClassCastException. Please let these cases also accept the owner itself as the source, with the same rule as for a lazy one: use the owner's default factory if it has one, else the receiver's. Lazy sources must behave as they do today, and a source that is neither a Lazy nor a view-model store owner must still fail with ClassCastException.

Eleven branches of invoke resolve a view-model factory: 0, 1, 2, 4, 5, 6, 9, 10, 11 and the final pair, 12 and else. Each one casts source to Lazy, reads value, tries a safe cast to HasDefaultViewModelProviderFactory and falls back to the receiver's defaultViewModelProviderFactory. The safe cast covers only the value inside the Lazy. The outer cast of source is unconditional, so an owner passed directly fails before anyone asks whether it has a factory.

That restriction has no basis in what these branches compute. They need an owner, and the Lazy is only one way of delivering it. Laziness is useful when finding the owner has to wait until invoke runs, but a caller that already holds the owner gains nothing from a wrapper. The constructor takes source as Any, so the compiler does not warn about the mistake either, and it appears only when the function is invoked.

The step that differs between the two kinds of source is identical in all eleven branches, so I put it in one private function, sourceFactory, which returns the owner's factory or null. Each branch keeps its own fallback after the elvis operator, because the receiver type is the one thing that varies. Widening the expression in place would repeat a type test eleven times. A separate set of indices for direct owners would also work, but callers would then have to learn new numbers for the same outcome, and the else branch already takes every index without a branch of its own.

For a source that is not a Lazy, I cast it to ViewModelStoreOwner instead of accepting any object. With only a safe cast to HasDefaultViewModelProviderFactory, a String passed by mistake would silently produce the receiver's factory, whereas today it throws. Casting straight to HasDefaultViewModelProviderFactory would be too strict in the other direction, because an owner without a default factory should lead to the fallback, just as it does when it arrives inside a Lazy. ViewModelStoreOwner separates a legitimate owner from a wrong argument, and it comes from androidx.lifecycle, which the file already uses.

Take index 0 with a RestoreCompleteFragment as receiver and another fragment, parent, as source. Under the present lines, the cast of parent to Lazy throws ClassCastException. Under the new lines, parent passes the cast to ViewModelStoreOwner, and since a fragment also implements HasDefaultViewModelProviderFactory, the result is parent.defaultViewModelProviderFactory. With lazyOf(parent) as the source, both versions return that same factory. With the string "x" as the source, both throw ClassCastException, though the message now names ViewModelStoreOwner as the target type instead of Lazy.

The Lazy test comes first, so an object that happened to be both a Lazy and an owner would still be unwrapped as it is now. A Lazy whose value is null, or is anything without a default factory, still leads to the receiver's factory, because I apply no stricter check to the value than the present safe cast does. The value is still read only inside invoke, so constructing the function does not initialize the owner any earlier. The receiver is still cast only when the fallback is needed.

The constructor keeps its three parameters and the class keeps its type, so WindowCallbackWrapper.addListener, which takes a FactoryProviderFunction, needs no change. Index 3 treats source as a Window and does not go through the new function. The file's opening comment says that most cases force the lazy source, which would become incomplete, so I reword it to cover both forms. The comment above index 0 about reading value belongs with the shared function, so its content moves there.

A test should pin down a direct owner with a default factory, a direct owner that implements only ViewModelStoreOwner, and a source that is neither a Lazy nor an owner. The expected outcomes are the owner's factory, the receiver's factory and a ClassCastException. The first two should be repeated with the owner inside a Lazy, along with a check that the Lazy is not initialized until invoke is called. Running the direct-owner case over every factory index would also catch a branch paired with the wrong receiver type, provided the owner in that run has no default factory and the fallback is therefore reached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by index, after casting receiver and source to the
- * types that case expects. Most cases resolve a view-model factory: they force the lazy source and
- * use its default factory if it has one, else fall back to the receiver's own. Case 3 hands the
+ * types that case expects. Most cases resolve a view-model factory: they take the owner from the
+ * source, which is either a Lazy holding it or the owner itself, and use its default factory if it
+ * has one, else fall back to the receiver's own. Case 3 hands the
  * window's decor view to a view callback, case 7 adds a lifecycle event to the holder's registry,
  * and case 8 builds a map of every enum constant name set to false. If the index and the argument
  * types do not match, invoke throws ClassCastException.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.detail.ScreenshotFileDetailFragment
 import app.duplicate.DuplicateFilesFragment
 import app.events.LifecycleEvent
@@ -39,33 +42,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (index) {
-        // Reading value initializes the lazy owner here. Its factory is used only if it implements
-        // HasDefaultViewModelProviderFactory, so any other owner falls back to the receiver's
-        // factory.
-        0 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        0 -> sourceFactory()
             ?: (receiver as RestoreCompleteFragment).defaultViewModelProviderFactory
 
-        1 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        1 -> sourceFactory()
             ?: (receiver as ScanCompleteFragment).defaultViewModelProviderFactory
 
-        2 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        2 -> sourceFactory()
             ?: (receiver as RestoredHostFragment).defaultViewModelProviderFactory
 
         // The callback's Unit result becomes this function's return value.
         3 -> (receiver as (View) -> Unit).invoke((source as Window).decorView)
-        4 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        4 -> sourceFactory()
             ?: (receiver as ScreenshotRemoverFragment).defaultViewModelProviderFactory
 
-        5 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        5 -> sourceFactory()
             ?: (receiver as ScreenshotFileDetailFragment).defaultViewModelProviderFactory
 
-        6 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        6 -> sourceFactory()
             ?: (receiver as IapDialogContent).defaultViewModelProviderFactory
 
         7 -> {
@@ -86,26 +80,31 @@
             map
         }
 
-        9 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        9 -> sourceFactory()
             ?: (receiver as SectionFragment).defaultViewModelProviderFactory
 
-        10 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        10 -> sourceFactory()
             ?: (receiver as DuplicateFilesFragment).defaultViewModelProviderFactory
 
-        11 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        11 -> sourceFactory()
             ?: (receiver as FileDetailFragment).defaultViewModelProviderFactory
 
-        12 -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        12 -> sourceFactory()
             ?: (receiver as HomeViewModelOwner).defaultViewModelProviderFactory
 
-        else -> ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory
+        else -> sourceFactory()
             ?: (receiver as RecoveryHostFragment).defaultViewModelProviderFactory
 
     }
 
+    /**
+     * Returns the default factory of the owner in source, or null if the owner does not implement
+     * HasDefaultViewModelProviderFactory. A lazy owner is initialized here. A source that is
+     * neither a Lazy nor a ViewModelStoreOwner throws ClassCastException.
+     */
+    private fun sourceFactory(): ViewModelProvider.Factory? {
+        val owner: Any? = if (source is Lazy<*>) source.value else source as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
 }
